The customer event timeline always asks for the same two event types, "F" and "SC", so a screen cannot show only one of them. Let callers choose which of the two are shown and observe the current choice. Both are chosen at first, at least one must always stay chosen, and any other type is rejected.

Like the keyword, a new choice applies from the next reload. Today a keyword changed between pages also leaks into the next page, mixing two searches in one list. Later pages must keep the keyword and types that page 1 was loaded with.

The event filter is a lazily created constant string, and `fetchPage` puts it into every `CustomerEventReq`. Its `eventTypes` part always lists "F" and "SC", so no caller can narrow the timeline to one of them. The keyword is different: it is a mutable property, and `fetchPage` reads `this.keyword` again for each page. I want to make the event types selectable, but copying the keyword's approach would copy a flaw as well.

The flaw is that paging only makes sense when every page is cut from the same result set. Suppose `keyword` is "order" when page 1 loads, and the screen then sets it to "refund" without reloading. At present the request for page 2 carries "refund" with page number 2. The list then holds the first five "order" events followed by events six to ten of the "refund" search, and the first five "refund" events never appear. A selectable event type would add a second way to cause the same mix-up, so I treat the keyword and the filter as one set of criteria that belongs to a loaded timeline.

For that I introduce a small private class, `EventQuery`, which holds the keyword and the finished filter string. Page 1 builds a new one from the current settings, and later pages take the remembered `activeQuery`. In the example above, page 2 now sends "order" again, and "refund" takes effect when page 1 is next loaded. If a later page is ever requested while nothing is remembered, it falls back to the current settings, which is what happens today.

The moment of capture matters. On page 1, `fetchPage` may first fetch the sale channels, and the user can change a setting during that wait. I therefore build the query at the top of the function, before any request goes out. The moment of storing matters too. If I stored the query before the event request, a failed reload could leave the old list on screen while `activeQuery` already described the new search. Storing it after `queryEventData` returns means that an exception or a cancellation leaves the previous criteria in place. A response without data still stores the query, but `hasMore` is then false, so a later page is probably not requested.

For the selection itself I considered a plain mutable property like `keyword`. Its weakness is that any set could be assigned, including an empty one or one with unknown codes, and I would have to decide silently what those mean. I don't know how the server reads an empty `eventTypes` array, so I prefer never to send one. `setEventTypeSelected` selects or clears one type at a time, refuses to clear the last one, and returns whether anything changed. A screen that uses checkable controls needs that result, because it has to restore the check mark when the call returns false.

The selection is observable through `selectedEventTypes`, a read-only `LiveData` over a private `MutableLiveData`. The customer detail activity obtains this view model with `viewModels()` and the events fragment obtains it with `activityViewModels()`, so both can work on the same instance when the fragment sits in that activity. One of them can then offer the choice while the other displays it. Exposing only the `LiveData` type steers every change through the function that checks it.

The request format must not move for callers that never touch the selection. The types live in `EVENT_TYPES` in the order "F", "SC", and each new selection is made by filtering that list, so the order in which the user taps has no influence. With both types selected, the joined text is "F","SC" with its quotes, and the filter string matches the present constant character for character. After "F" is cleared, the same template ends in `"eventTypes":["SC"]}`. Both channel entries stay null. I leave them alone because nothing here tells me what a non-null value should look like.

A type outside `EVENT_TYPES` raises an `IllegalArgumentException` through `require`. Such a call is a programming mistake, and ignoring it would make a typing error look like a filter that does nothing. The check also keeps arbitrary text out of the hand-built JSON, so no escaping is needed. The function assigns `value` directly, which ties it to the main thread, and its comment says so.

Changing the selection does not start a load. The keyword works the same way, and a screen that changes both would otherwise trigger two reloads. The screen sets what it wants and then reloads as it probably already does for a search. The controls for choosing the types still have to be added on the screen side.

Tests should pin down the default filter string exactly, then the string after clearing "F" and after selecting it again. They should check that clearing the only remaining type returns false and keeps the selection, and that an unknown type throws. For paging, a fake API should record the requests: load page 1, change the keyword and a type, load page 2, and expect the criteria of page 1. A second case should let a reload of page 1 fail after such a change and expect page 2 to use the older criteria still.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged timeline of customer events, five per page, filtered by the keyword property and a
- * fixed event-type filter. Each event becomes a TimelineData with a title built from the sale
+ * Loads a paged timeline of customer events, five per page, filtered by the keyword property and
+ * the selected event types. Both are read when page 1 loads, and later pages reuse the values that
+ * page 1 was loaded with. Each event becomes a TimelineData with a title built from the sale
  * channels and a formatted time. Sale channels are fetched only while loading page 1 and are
  * reused for later pages. loadMoreStatus2 drives the footer: LOADING while a later page starts,
  * HIDE after page 1 or a failed load-more, and NO_MORE after other pages. Every completed load
@@ -10,6 +11,7 @@
 
 import com.eltator.framework.http.HttpManager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.eltator.baseui.rv.LoadMoreStatus
 import com.eltator.baseui.timeline.TimelineData
@@ -31,13 +33,16 @@
     var saleChannels: List<SaleChannelListDTO.SaleChannelDTO>? = null
     var keyword: String? = null
     private val timeFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm") }
+    private val eventTypeSelection = MutableLiveData(EVENT_TYPES)
+
+    /** The selected event types in EVENT_TYPES order. Never empty; all are selected at first. */
+    val selectedEventTypes: LiveData<List<String>> get() = eventTypeSelection
+
     /**
-     * Sent unchanged with every request; it sets no channel filters and limits results to two
-     * event types.
+     * The criteria of the last page 1 that arrived. Later pages repeat them, so that one timeline
+     * never mixes the results of two searches.
      */
-    private val eventFilter: String by lazy {
-        """{"saleChannels":null,"distributionChannels":null,"eventTypes":["F","SC"]}"""
-    }
+    private var activeQuery: EventQuery? = null
     val loadMoreStatus2 = MutableLiveData(LoadMoreStatus.NO_MORE)
 
     /** The loaded events, the list the timeline adapter shows. */
@@ -49,13 +54,17 @@
     }
 
     override suspend fun fetchPage(keyword: String?, page: Int): AbsListVM.DataInfo<TimelineData> {
+        // Taken before any request is sent; a change made meanwhile waits for the next reload.
+        val query = if(page == 1) currentQuery() else activeQuery ?: currentQuery()
         if(page != 1){
             loadMoreStatus2.value = LoadMoreStatus.LOADING
         }else if(saleChannels.isNullOrEmpty()){
             saleChannels = HttpManager.getRetrofit().create(CustomerApi::class.java).querySalesChannels().data?.channels
         }
         val resp = HttpManager.getRetrofit().create(CustomerApi::class.java)
-            .queryEventData(CustomerEventReq(page, 5, this.keyword, eventFilter))
+            .queryEventData(CustomerEventReq(page, 5, query.keyword, query.eventFilter))
+        // Stored only after the request succeeded, so a failed reload keeps the previous criteria.
+        if(page == 1) activeQuery = query
         return AbsListVM.DataInfo(
             hasMore = (resp.data?.total ?: 0L) > page * 5,
             dataList = resp.data?.logInfos?.map { event ->
@@ -88,4 +97,35 @@
         // handler may run off the main thread.
         loadMoreJob.invokeOnCompletion { onComplete(it) }
     }
+
+    /**
+     * Selects or clears one of EVENT_TYPES and returns whether the selection changed. The last
+     * selected type cannot be cleared. Like keyword, the selection applies from the next load of
+     * page 1; this call starts no load itself. Call it on the main thread.
+     */
+    fun setEventTypeSelected(type: String, selected: Boolean): Boolean {
+        require(type in EVENT_TYPES) { "Unknown event type: $type" }
+        val current = selectedEventTypes.value.orEmpty()
+        val next = EVENT_TYPES.filter { if(it == type) selected else it in current }
+        if(next.isEmpty() || next == current) return false
+        eventTypeSelection.value = next
+        return true
+    }
+
+    /** Builds the criteria from the current keyword and selection; it sets no channel filters. */
+    private fun currentQuery(): EventQuery {
+        val eventTypes = selectedEventTypes.value.orEmpty().joinToString(",") { "\"$it\"" }
+        return EventQuery(
+            keyword = keyword,
+            eventFilter = """{"saleChannels":null,"distributionChannels":null,"eventTypes":[$eventTypes]}"""
+        )
+    }
+
+    /** The criteria that all pages of one timeline share. */
+    private class EventQuery(val keyword: String?, val eventFilter: String)
+
+    companion object {
+        /** The event types a timeline can show, in the order the request lists them. */
+        val EVENT_TYPES = listOf("F", "SC")
+    }
 }
